On the deal checkout screen, the online "you pay" amount, the "Use ₹X FDCash" label and the FDCash flag sent with a new order drift out of step with the online FDCash checkbox. The quantity buttons and the checkbox each work the amount out their own way. With the box unchecked, changing the quantity can still deduct the balance. With it checked, the order can be marked as not using FDCash even though FDCash was deducted. The online amount, label and flag should always follow one rule for every quantity and checkbox state, so the screen and the order agree.

The online side of the screen is computed in four separate places. The online checkbox listener, the initial block in initView, the increase case in onClick and the decrease case in onClick all have their own nested if/else ladder. Each ladder reads a slightly different mix of onlineisFDcashUse, online_check_box.isChecked(), counter, user_balance and fd_cash_value. Each writes online_pay_to_merchant_fd_cash, you_pay and sometimes online_fd_use, and several of them also rewrite onlineisFDcashUse as a side effect. None of the ladders agrees fully with the others, and the one that runs last decides what the user sees.

The worst symptoms follow from that flag being rewritten. Take offer 200, FDCash 50 and balance 80, with the box checked. Pressing increase to quantity 2 enters the increase branch where fd_cash_value * counter exceeds a positive balance. That branch shows 400 − 80 = 320 and also sets onlineisFDcashUse to false. createNewOrderTransaction turns that flag into fd_used, so the order goes to the server with fd_used "0" even though 80 FDCash was taken off the amount shown.

The unchecked box leaks too. Uncheck the box at quantity 1, so the listener sets the flag to false, then press increase. The "Online FDCash off" branch sees 2 × 50 > 80 and still shows 400 − 80 = 320, deducting FDCash the user just declined. In the other direction, with the box unchecked at quantity 2 and balance 80, pressing decrease enters the branch where 50 ≤ 80 and the box is not checked. Because 50 < 80 it sets onlineisFDcashUse to true and shows 150. That is a deduction and a "used" flag while the box visibly says no.

The label is inconsistent as well. The initial line always shows the full per-coupon fd_cash_value, so with balance 30 and FDCash 50 it reads "Use ₹50 FDCash" while the amount below is 170. Some decrease branches put user_balance in the label even when the whole per-quantity FDCash is covered. At quantity 1 with balance 80 that gives "Use ₹80 FDCash" next to 150. The field comment on online_pay_to_merchant_fd_cash even admits that some branches store the per-coupon value and multiply only for display.

The rule these ladders seem to aim at is simple once it is written down. The FDCash that can be used for the current quantity is fd_cash_value * counter, capped at the balance and never negative. It is deducted from offer_price * counter only while the online box is checked. The flag is true exactly when something is deducted. The label shows the usable amount. Every existing example in the comments fits this rule: quantity 2 with balance 80 gives 320, quantity 3 with balance 30 gives 570, and quantity 1 with balance 30 gives 170.

So I will replace the four ladders with a single private method, updateOnlineAmount, that applies this rule. The listener, the initial setup and both quantity buttons will call it. The buttons keep their own clamping of counter to 1..10, their toasts and their quantity text, and only hand the rest over. The listener no longer assigns onlineisFDcashUse from its argument, because the method derives it from the box state and the deduction. The box state inside the callback is already the new one, since the callback runs after the change.

I considered patching each ladder's bad branches instead, for example dropping the flag writes in the increase case and adding isChecked() tests to the decrease case. That would leave four copies that must be kept in agreement forever, and the bugs above come from exactly that duplication. I also considered keying everything off onlineisFDcashUse rather than the checkbox. The flag is an output that is sent to the server, not an input the user controls, and letting it drive the amount is how it drifted in the first place. The checkbox is the user's choice, so it is the input.

The merchant side already has one rule, used by its listener and its initial block, and it ignores quantity by design. I leave it alone. The pay_to_merchant path reads isFDcashUse and pay_to_merchant_fd_cash, which this work does not touch.

For the warning toast I keep the existing text and show it only from the checkbox listener, as today. It appears when the box is checked and the balance covers part, but not all, of the FDCash for the quantity. Today it also fires with a zero balance, where nothing is deducted at all, and it is skipped for a balance below one coupon's FDCash. Under the single rule it fires for any partial cover, which matches what the message says.

Edge cases follow from the cap. A zero or negative balance gives a usable amount of 0. The amount is then the full price, the flag is false and the label reads ₹0, whereas the current checked branch computes counter * offer_price − user_balance and would raise the amount for a negative balance. An fd_cash_value of 0 also gives no deduction and a false flag. Today the initial block would mark the flag true there because the balance is at least zero. When the balance exactly equals the per-quantity FDCash, for example 100 at quantity 2, the whole 100 is deducted and the flag is true. The current decrease case handles equality in a separate branch and labels it with the balance, which happens to be the same number.

Concrete before and after, with offer 200, FDCash 50 and balance 80. Box checked and increase to 2: today the screen shows 320 and the order carries fd_used "0"; afterwards it shows 320, the label reads ₹80 and fd_used is "1". Box unchecked at quantity 1, then increase: today 320 is shown; afterwards 400, label ₹80, fd_used "0". Box checked from 3 down to 1: today 150 with label ₹80; afterwards 150 with label ₹50.

The field comments have to be brought in line with the new behaviour. online_pay_to_merchant_fd_cash now always holds exactly the amount shown in you_pay. onlineisFDcashUse is now written only by the new method and one initial assignment in initView, not by the quantity buttons directly. The initial comment about the label showing the full per-coupon FDCash becomes false, so I drop that line along with its comment, since the method sets the label. The stray assignment onlineisFDcashUse = true before the listener is overwritten straight away by the initial call, so it is harmless and I leave it.

The method needs online_check_box, you_pay and online_fd_use to exist. All three are found earlier in initView than the first call, and it uses only getResources, Toast and Math.min/Math.max, which the file already relies on or which come from the standard library. Because the method runs inside initView's try block and inside the buttons' try blocks, its error handling is unchanged.

A test should pin the rule down as a table. For each combination of checkbox state, quantity in 1..10, and balances below, equal to and above the per-quantity FDCash, including zero and negative, it should check that you_pay equals offer_price * counter minus the capped deduction. It should check that the label equals the capped usable amount, and that onlineisFDcashUse is true exactly when the deduction is positive. It should also press increase and decrease in sequences that cross the balance threshold and confirm that the result depends only on the final state, not on the path taken.

@@ -160,8 +160,8 @@
      */
     int pay_to_merchant_fd_cash = 0;
     /**
-     * Online amount last computed. Some branches store the per-coupon value and multiply by
-     * counter only for display, so it does not always match the text shown in you_pay.
+     * Online amount for the current quantity after any FDCash deduction; it always matches the
+     * text shown in you_pay.
      */
     int online_pay_to_merchant_fd_cash = 0;
     LinearLayout online_layout;
@@ -174,8 +174,8 @@
      */
     boolean isFDcashUse = false;
     /**
-     * Online FDCash flag. createNewOrderTransaction turns it into fd_used, and the quantity
-     * buttons read and rewrite it.
+     * Online FDCash flag. createNewOrderTransaction turns it into fd_used. It is rewritten by
+     * updateOnlineAmount and is true exactly when FDCash is deducted from the online amount.
      */
     boolean onlineisFDcashUse = false;
     int fd_cash_value;
@@ -274,86 +274,15 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean onlineisChecked) {
-                    onlineisFDcashUse = onlineisChecked;
-                    // Unchecking: the callback runs after the box changes, so isChecked() is false
-                    // here and the full price is shown, e.g. 200 × 3 = 600.
-                    if (!onlineisFDcashUse) {
-
-                        if (counter * fd_cash_value > user_balance) {
-                            if (!online_check_box.isChecked()) {
-                                online_pay_to_merchant_fd_cash = offer_price * counter;
-                                you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            } else {
-                                online_pay_to_merchant_fd_cash = (offer_price * counter) - user_balance;
-                                you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            }
-                        } else {
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + offer_price * counter);
-                        }
-                    } else {
-
-                        // Balance is positive but below one coupon's FDCash, so the whole balance
-                        // is deducted once from the total: offer 200, FDCash 50, balance 30,
-                        // quantity 2 gives 400 − 30 = 370.
-                        if (user_balance < fd_cash_value && user_balance > 0) {
-                            if (counter > 1) {
-                                online_pay_to_merchant_fd_cash = (counter * offer_price) - user_balance;
-                                you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            } else {
-                                online_pay_to_merchant_fd_cash = offer_price - user_balance;
-                                you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            }
-
-                        } else if (user_balance >= fd_cash_value * counter) {
-                            online_pay_to_merchant_fd_cash = offer_price - fd_cash_value;
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + (online_pay_to_merchant_fd_cash * counter));
-                        } else {
-                            // Reached when the balance is at least one coupon's FDCash but short
-                            // of the total, or is zero or below. The whole balance is deducted
-                            // once: offer 200, FDCash 50, balance 80, quantity 2 gives 400 − 80 =
-                            // 320.
-                            if (((counter * fd_cash_value) > user_balance) && online_check_box.isChecked()) {
-                                Toast.makeText(getActivity(), "You Can Use Only Your Balance, Beacuse your Balance is Less Than Total Offer Fd Cash", Toast.LENGTH_LONG).show();
-                                online_pay_to_merchant_fd_cash = (counter * offer_price) - user_balance;
-                                you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            } else if (((counter * fd_cash_value) > user_balance) && !online_check_box.isChecked()) {
-
-                                Toast.makeText(getActivity(), "You Can Use Only Your Balance, Beacuse your Balance is Less Than Total Offer Fd Cash", Toast.LENGTH_LONG).show();
-                                online_pay_to_merchant_fd_cash = (counter * offer_price) - user_balance;
-                                you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            } else {
-                                onlineisFDcashUse = false;
-                                online_pay_to_merchant_fd_cash = offer_price;
-                                you_pay.setText(getResources().getString(R.string.rupees_symbol) + (online_pay_to_merchant_fd_cash * counter));
-                            }
-                        }
-                    }
+                    // The callback runs after the box changes, so the box already shows the new
+                    // state; checking it warns when the balance covers only part of the FDCash.
+                    updateOnlineAmount(true);
                 }
             });
 
-            // Initial online amount; counter is still 1 here, so only the single-coupon branch can
-            // run. Offer 200, balance 30, FDCash 50 gives 170.
-            if (user_balance < fd_cash_value && user_balance > 0) {
-                if (counter > 1) {
-                    online_pay_to_merchant_fd_cash = (counter * offer_price) - user_balance;
-                    you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                } else {
-                    online_pay_to_merchant_fd_cash = offer_price - user_balance;
-                    you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                }
-
-            } else if (user_balance >= fd_cash_value) {
-                online_pay_to_merchant_fd_cash = offer_price - fd_cash_value;
-                you_pay.setText(getResources().getString(R.string.rupees_symbol) + (online_pay_to_merchant_fd_cash * counter));
-            } else {
-                onlineisFDcashUse = false;
-                online_pay_to_merchant_fd_cash = offer_price;
-                you_pay.setText(getResources().getString(R.string.rupees_symbol) + (online_pay_to_merchant_fd_cash * counter));
-            }
-
-            // Unlike the merchant label, this shows the full per-coupon FDCash even when the
-            // balance is smaller; the quantity buttons rewrite it later.
-            online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + fd_cash_value + "  FDCash");
+            // Initial online amount and label for quantity 1: offer 200, balance 30, FDCash 50
+            // gives 170 with label 30.
+            updateOnlineAmount(false);
 
             merchant_mrp = view.findViewById(R.id.merchant_mrp);
             merchant_deal_price = view.findViewById(R.id.merchant_deal_price);
@@ -430,6 +359,29 @@
             System.out.println("what is Exeption :" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Works out the online amount for the current quantity and shows it with the FDCash label.
+     * The usable FDCash is one coupon's FDCash times counter, capped at the balance and never
+     * below zero. It is deducted only while the online box is checked, and onlineisFDcashUse is
+     * set exactly when something is deducted. Offer 200, FDCash 50, balance 80: quantity 1 gives
+     * 150, quantity 2 gives 400 − 80 = 320, and an unchecked box gives the full price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateOnlineAmount(boolean warnOnShortBalance) {
+        int total_fd_cash = fd_cash_value * counter;
+        int usable_fd_cash = Math.max(0, Math.min(user_balance, total_fd_cash));
+        int deduction = online_check_box.isChecked() ? usable_fd_cash : 0;
+
+        onlineisFDcashUse = deduction > 0;
+        online_pay_to_merchant_fd_cash = (offer_price * counter) - deduction;
+        you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
+        online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + usable_fd_cash + "  FDCash");
+
+        if (warnOnShortBalance && deduction > 0 && total_fd_cash > user_balance) {
+            Toast.makeText(getActivity(), "You Can Use Only Your Balance, Beacuse your Balance is Less Than Total Offer Fd Cash", Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -448,55 +400,9 @@
                         Toast.makeText(getActivity(), "You Can Add Only 10 Quantity", Toast.LENGTH_SHORT).show();
                     }
                     quantity.setText("" + counter);
-                    // Online FDCash off: if the FDCash for the quantity exceeds the balance, the
-                    // balance is still deducted. Offer 200, FDCash 50, balance 80, quantity 2
-                    // gives 400 − 80 = 320 with label 80. Otherwise the full price is shown.
-                    if (!onlineisFDcashUse) {
-
-                        if (counter * fd_cash_value > user_balance) {
-                            online_pay_to_merchant_fd_cash = (offer_price * counter) - user_balance;
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + user_balance + "  FDCash");
-
-                        } else {
-                            online_pay_to_merchant_fd_cash = counter * offer_price;
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + (online_pay_to_merchant_fd_cash));
-                            online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + (fd_cash_value * counter) + "  FDCash");
-
-                        }
-
-                    } else {
-
-                        // Balance positive but below one coupon's FDCash: the whole balance is
-                        // deducted once, e.g. quantity 3, offer 200, balance 30 gives 570.
-                        if (user_balance < fd_cash_value && user_balance > 0) {
-                            if (counter > 1) {
-                                online_pay_to_merchant_fd_cash = (counter * offer_price) - user_balance;
-                                you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-
-                            } else {
-                                online_pay_to_merchant_fd_cash = offer_price - user_balance;
-                                you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-
-                            }
-
-                        } else if (((fd_cash_value * counter) > user_balance) && user_balance > 0) {
-                            onlineisFDcashUse = false;
-                            online_pay_to_merchant_fd_cash = (counter * offer_price) - user_balance;
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + user_balance + "  FDCash");
-
-                        } else if ((fd_cash_value * counter) <= user_balance) {
-                            onlineisFDcashUse = true;
-                            online_pay_to_merchant_fd_cash = counter * (offer_price - fd_cash_value);
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + (fd_cash_value * counter) + "  FDCash");
-
-                        } else {
-                            online_pay_to_merchant_fd_cash = counter * (offer_price - fd_cash_value);
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                        }
-                    }
+                    // Same rule as the online checkbox: quantity 3, offer 200, FDCash 50,
+                    // balance 30 with the box checked gives 570.
+                    updateOnlineAmount(false);
 
                 } catch (Exception ignored) {
 
@@ -514,87 +420,9 @@
 
                     }
                     quantity.setText("" + counter);
-                    // Online FDCash off: when the balance covers the total FDCash, the box state
-                    // decides whether FDCash is switched back on. A checked box, or a balance
-                    // strictly above the total, sets the flag and subtracts FDCash from each
-                    // coupon.
-                    if (!onlineisFDcashUse) {
-
-                        if ((fd_cash_value * counter) <= user_balance) {
-                            if (!online_check_box.isChecked()) {
-                                if ((fd_cash_value * counter) < user_balance) {
-                                    onlineisFDcashUse = true;
-                                    online_pay_to_merchant_fd_cash = counter * (offer_price - fd_cash_value);
-                                    you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                                    online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + (fd_cash_value * counter) + "  FDCash");
-                                } else {
-                                    online_pay_to_merchant_fd_cash = (counter * offer_price) - (fd_cash_value * counter);
-                                    you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                                    online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + user_balance + "  FDCash");
-                                }
-
-                            } else {
-                                onlineisFDcashUse = true;
-                                online_pay_to_merchant_fd_cash = counter * (offer_price - fd_cash_value);
-                                you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                                online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + user_balance + "  FDCash");
-                            }
-
-                        } else if ((fd_cash_value * counter) > user_balance) {
-                            online_pay_to_merchant_fd_cash = (counter * offer_price) - user_balance;
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + user_balance + "  FDCash");
-
-                        } else {
-                            online_pay_to_merchant_fd_cash = counter * offer_price;
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + fd_cash_value + "  FDCash");
-                        }
-
-                    } else {
-                        // Checked order matters here: an unchecked box with a short balance is
-                        // tested first and shows the full price with the flag cleared, before the
-                        // balance-based branches.
-                        if (((fd_cash_value * counter) > user_balance) && !online_check_box.isChecked()) {
-                            onlineisFDcashUse = false;
-                            online_pay_to_merchant_fd_cash = counter * (offer_price);
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + user_balance + "  FDCash");
-                        } else if (user_balance < fd_cash_value && user_balance > 0) {
-
-                            if (counter > 1) {
-                                online_pay_to_merchant_fd_cash = (counter * offer_price) - user_balance;
-                                you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-
-                            } else {
-                                online_pay_to_merchant_fd_cash = offer_price - user_balance;
-                                you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-
-                            }
-
-                        } else if ((fd_cash_value * counter) > user_balance) {
-                            onlineisFDcashUse = false;
-                            online_pay_to_merchant_fd_cash = (counter * offer_price) - user_balance;
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + user_balance + "  FDCash");
-                        } else if ((fd_cash_value * counter) < user_balance) {
-                            onlineisFDcashUse = true;
-                            online_pay_to_merchant_fd_cash = counter * (offer_price - fd_cash_value);
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + (fd_cash_value * counter) + "  FDCash");
-
-                        } else if ((fd_cash_value * counter) < user_balance && !online_check_box.isChecked()) {
-                            onlineisFDcashUse = true;
-                            online_pay_to_merchant_fd_cash = counter * offer_price;
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + (fd_cash_value * counter) + "  FDCash");
-                        } else {
-                            quantity.setText("" + counter);
-                            online_pay_to_merchant_fd_cash = counter * (offer_price - fd_cash_value);
-                            you_pay.setText(getResources().getString(R.string.rupees_symbol) + online_pay_to_merchant_fd_cash);
-                            online_fd_use.setText("Use  " + getResources().getString(R.string.rupees_symbol) + fd_cash_value + "  FDCash");
-                        }
-                    }
+                    // Same rule as the online checkbox; an unchecked box always shows the full
+                    // price for the quantity, whatever the balance.
+                    updateOnlineAmount(false);
                 } catch (Exception ignored) {
 
                 }
